The zoom viewer starts over whenever it is recreated, for example on rotation. Destroying the old instance clears the shared thumbnail, so the new one shows an empty image, spins again, asks the server for the hash again and downloads the photo again, even if the full photo was already on screen. A hash request still running when the old instance goes away also ends by loading into that dead instance's views. The viewer should come back after a configuration change showing what it already had, without repeating finished work. Closing it for good should still release the thumbnail.

Today onCreate always does the same thing. It parses the id extra, puts the static `thumbnail` into the `TouchImageView`, and starts an anonymous `MyAsyncTask` whose `doInBackground` calls `ImageModule.getImageHash(id)`. Its `onPostExecute` builds the URL with `ImageModule.getPhotoUrl(id, true, hash)` and hands it to `displayAvatar`. `displayAvatar` shows the thumbnail again and has Picasso load the URL into `avatarTarget`. When the bitmap arrives it replaces the thumbnail, and the spinner is hidden on both success and failure.

The trouble is the destroy path. `onDestroy` calls `prepareToFinish` unconditionally, and `prepareToFinish` sets the static `thumbnail` to null. On a rotation the framework destroys the instance and builds a new one right away. The new `onCreate` calls `image.setImageBitmap(thumbnail)` with null, so the user sees an empty view with a spinner where a photo was a moment ago. It then goes back to the server for a hash it already had, and asks Picasso for a photo it already decoded. Nothing the first instance learned is handed over: the URL lives only in a local variable inside `onPostExecute`, and the loaded bitmap exists only inside the `TouchImageView`.

There is a second problem on the same path. The task object is not kept anywhere, because it is created and executed in one expression. If the user rotates while the hash request is in flight, the old task still finishes. Its `onPostExecute` runs `displayAvatar` against the old `image` and `progress`, and Picasso starts a load tied to a destroyed activity. Meanwhile the new instance starts a second identical request. `avatarTarget` is also never cancelled, so a Picasso load can still end up calling `setImageBitmap` on views of an activity that is already gone.

The wanted behaviour has three layers, from cheapest to most expensive.

First, if the full photo already arrived, the next instance should simply show it. Activity has always had a way to pass an arbitrary object to its replacement during a configuration change: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. A `Bitmap` is exactly such an object. It should not go into a `Bundle`, and it means nothing after the process is gone. I keep the loaded bitmap in a new `fullBitmap` field, set in `onBitmapLoaded`, return it from `onRetainNonConfigurationInstance`, and check for it in the restore logic in `onCreate`, right after the saved URL is read. When it is there, the new instance shows it, hides the spinner and returns without starting any request.

Second, if the hash was resolved but the photo had not arrived yet, the new instance should skip the hash request and go straight to Picasso. The URL is a plain string, so it belongs in the saved instance state. That also covers the process being killed in the background and restored. I keep it in a `photoUrl` field, set in `onPostExecute` right before `displayAvatar`, and write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back before anything else in the restore logic, then, when no bitmap was retained, call `displayAvatar(photoUrl)` and return. Picasso will probably answer that second request from its memory or disk cache, and even if it cannot, it is one download instead of a round trip plus a download.

Third, if nothing was known yet, the hash request starts as it does today. The only difference is that the task is kept in a `hashTask` field before `execute()` is called, so it can be stopped later.

I read the saved URL before checking the retained bitmap. When a bitmap comes back, the instance therefore also knows its URL, and a later `onSaveInstanceState` writes it out again instead of losing it. If the process dies after a second rotation, the fourth instance can still avoid the hash request.

For the thumbnail, `onDestroy` now calls `prepareToFinish` only when `isChangingConfigurations()` is false. A rotation then keeps the static thumbnail for the replacement instance, while a real close still drops it. The tap handler keeps calling `prepareToFinish` before `finish()`, so the explicit close path releases the bitmap immediately as before, and the later `onDestroy` clears it a second time, which does no harm. The one caller elsewhere in the program assigns `ImageZoomActivity.thumbnail = null` directly. That field stays public and static with the same type, so that line keeps compiling and meaning the same thing.

`onDestroy` also stops the work that would outlive the instance. It calls `hashTask.cancel(false)` when a task exists. `MyAsyncTask` is executed with `execute()` and overrides `onPreExecute`, `doInBackground` and `onPostExecute`, so it is an `AsyncTask`. A cancelled `AsyncTask` never delivers `onPostExecute`, and cancel and delivery both happen on the main thread, so there is no window where the old task reaches `displayAvatar`. I pass false instead of true because I do not know how the network code inside `ImageModule.getImageHash` reacts to a thread interrupt, and a background call that finishes harmlessly costs nothing. For Picasso I call `Picasso.with(this).cancelRequest(avatarTarget)` when a target exists. That detaches the pending load from this instance's views; on a finished load it does nothing.

I considered the more obvious alternative of moving all the work into a retained fragment or a headless holder that survives rotation. That would restructure the whole activity. The activity already holds its state in a couple of fields, and the framework hooks above cover both configuration change and process death with very little code. I also considered having the replacement instance reattach to the old task instead of cancelling it. The task is an anonymous inner class bound to the old activity through `displayAvatar`, so reattaching it would mean rewriting it. Cancelling and starting again is simpler, and with the saved URL the restart only happens when the hash had not arrived yet.

Some edge cases. After process death the static `thumbnail` is gone no matter what, so a restored instance with a saved URL shows an empty image until Picasso delivers. That is no worse than today, and the spinner is still shown and then hidden by the target callbacks. If the hash request returned null or the URL was empty, `photoUrl` stays null and the next instance simply asks again, as today. If the Picasso load failed, `fullBitmap` stays null while `photoUrl` is set, so the next instance retries the photo without retrying the hash. That seems right. The id extra is still parsed at the top of `onCreate` in every branch, so a malformed extra still throws `NumberFormatException` as the existing comment says.

Take a caller that passes "42" and sets a thumbnail. Under the present lines, rotating after the photo is shown leaves `thumbnail` null. The new instance shows an empty view with a visible spinner, calls `getImageHash(42)` again, then `displayAvatar` shows null once more until Picasso returns. Under the new lines, the old instance returns its bitmap from `onRetainNonConfigurationInstance` and does not clear `thumbnail`. The new instance shows that bitmap with the spinner gone and makes no request. If the rotation happens while `getImageHash(42)` is still pending, the old task is cancelled and never touches the old views, no URL was saved, and the new instance starts one fresh request with the thumbnail still visible.

A test should pin down four things. A recreation after a successful load shows the retained bitmap and issues neither the hash call nor a Picasso load. A recreation with only a saved URL skips the hash call and loads that URL. A recreation mid-request cancels the first task so its `onPostExecute` never runs. A real finish, by tap or by `onDestroy` without a configuration change, still leaves `thumbnail` null.

The header comment says that destroying the viewer clears the thumbnail, and the comment on `prepareToFinish` says it is called from `onDestroy`. Both become inaccurate for rotation, so I reword them to say that only a final close releases the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Zoomable image viewer. It first shows the static thumbnail set by the caller, then fetches the
  * image's hash in the background and builds the full-size photo URL from the id and that hash.
- * Picasso then loads the photo, and the spinner is hidden when the load ends. Closing the viewer
- * by tap or destroy clears the shared thumbnail. Callers must set thumbnail and pass the id as a
- * numeric string extra named "id".
+ * Picasso then loads the photo, and the spinner is hidden when the load ends. A configuration
+ * change such as a rotation keeps the thumbnail, the resolved URL and any loaded photo, so the new
+ * instance does not start over. Closing the viewer by tap, or destroying it for good, clears the
+ * shared thumbnail. Callers must set thumbnail and pass the id as a numeric string extra named "id".
  */
 package com.cyrelor.utils.activities;
 
@@ -43,6 +44,18 @@
     /** Strong reference so the Picasso target is not collected while the photo loads. */
     private Target avatarTarget;
 
+    /** Bundle key under which the resolved photo URL survives recreation. */
+    private static final String STATE_PHOTO_URL = "photoUrl";
+
+    /** URL built from the id and hash; null until the hash request has answered. */
+    private String photoUrl;
+
+    /** Full-size photo once Picasso delivers it, handed to the next instance on rotation. */
+    private Bitmap fullBitmap;
+
+    /** Pending hash request, cancelled when this instance is destroyed. */
+    private MyAsyncTask<Void, String> hashTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +83,26 @@
         });
 
 
+        // Read the URL first so that it is saved again even when a bitmap is retained.
+        if (savedInstanceState != null) {
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            // Recreated after the full photo had arrived: show it again without any request.
+            fullBitmap = (Bitmap) retained;
+            image.setImageBitmap(fullBitmap);
+            progress.setVisibility(ProgressBar.GONE);
+            return;
+        }
+        if (photoUrl != null) {
+            // The hash was resolved before recreation, so the photo can be requested right away.
+            displayAvatar(photoUrl);
+            return;
+        }
+
         // Fetch the image hash, then load the full-size photo
-        new MyAsyncTask<Void, String>(this) {
+        hashTask = new MyAsyncTask<Void, String>(this) {
 
             @Override
             protected void onPreExecute() {
@@ -91,6 +122,8 @@
                     String hash = result.Data;
                     String url = ImageModule.getPhotoUrl(id, true, hash);
                     if (url != null && !url.isEmpty()) {
+                        // Remembered so a recreated instance can skip the hash request.
+                        photoUrl = url;
                         displayAvatar(url);
                     }
                 }
@@ -108,7 +141,8 @@
             @Override
             public void handleError(ServerResponse<String> response) {
             }
-        }.execute();
+        };
+        hashTask.execute();
     }
 
     @Override
@@ -129,6 +163,23 @@
         FlurryAgent.onEndSession(this);
 
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUrl != null) {
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+        }
+    }
+
+    /**
+     * Hands the loaded full-size photo to the instance created after a configuration change;
+     * returns null while the photo has not arrived yet.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return fullBitmap;
     }
 
     private void displayAvatar(String url) {
@@ -142,6 +193,7 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                 if (bitmap != null) {
+                    fullBitmap = bitmap;
                     image.setImageBitmap(bitmap);
                 }
                 // The spinner is hidden whether or not a bitmap came back.
@@ -159,13 +211,23 @@
 
     private void prepareToFinish() {
         // Drops the static reference so the bitmap is not held after the viewer closes; called
-        // both on tap and from onDestroy.
+        // on tap and from onDestroy, but not when the activity is only being recreated.
         thumbnail = null;
     }
 
     @Override
     protected void onDestroy() {
-        prepareToFinish();
+        // Stop work that would otherwise land on the views of this destroyed instance.
+        if (hashTask != null) {
+            hashTask.cancel(false);
+        }
+        if (avatarTarget != null) {
+            Picasso.with(this).cancelRequest(avatarTarget);
+        }
+        // A rotation builds a new instance right away, and that instance still needs the thumbnail.
+        if (!isChangingConfigurations()) {
+            prepareToFinish();
+        }
         super.onDestroy();
     }
 
